The comment tests promise in their header to compare model, modelId, parent, root and body of what is stored. In fact the book comment skips root, the chapter comment skips parent and root, and the answer skips model and modelId, so a comment filed in the wrong place could pass. Please make every posted comment and answer be checked on all five. Please also cover answering a book's comment, including that an empty answer cannot be sent, a chapter's comment list that fails and is retried, and the send button becoming enabled once real text follows blanks.

The header of this test class says that each test compares the stored model, modelId, parent, root and body with what was sent. The assertions do not live up to that. The book comment is compared on model, modelId, parent and body. The chapter comment is compared on model, modelId and body, and the answer to it on parent, root and body. No single assertion covers all five fields, and each one leaves out something different.

The missing fields matter because they decide where a comment belongs. A comment with the right body but the wrong parent is an answer to something, and an answer with the wrong model belongs to another thing altogether. The visible counts, "Всего 1" or "Ответов 1", may catch some of these mistakes, but how much they catch depends on how the server stand-in filters its lists. I would rather have the stored record checked directly.

Take the chapter comment "Сильная глава", and suppose the app sends it with parent 7 instead of 0. The present assertion compares "chapter", 102 and the body on both sides, so it passes. With the new check the expected list is "chapter", 102, 0, 0, "Сильная глава" and the actual one is "chapter", 102, 7, 0, "Сильная глава", so it fails and the message shows the stray 7.

The answer "И правда" has the opposite gap. Suppose the answered comment has id 3 and the answer is stored with model "book" and modelId 1. Today the comparison is 3, 3 and the body against the same three values, which passes. The new comparison expects "chapter", 102, 3, 3 and the body, and finds "book" and 1 in the first two positions, so it fails as it should.

I could simply lengthen each of the three lists in place. That fixes today's gap, but it leaves the same chance of forgetting a field in the next test, and I am about to add two more tests that post something. One private function that always builds the full list is safer. It reads the last stored comment, compares all five fields and returns the comment, because the chapter test needs the id of its comment for the answer that follows.

Parent and root do not need separate parameters here. The present code notes that a direct answer carries the answered comment's id as both, and a top-level comment has parent 0. One optional parameter, answered, with a default of 0, therefore covers both situations. An answer to an answer would probably have a different root from its parent, but none of these tests posts one, so I leave that out.

The one new expectation that rests on an assumption is root 0 for a top-level comment. The book test already requires parent 0, and root is probably filled with the same default when there is nothing to answer. This still has to be checked against the store's Comment class and the form the app sends. If root turned out to have another default, the helper would be the single place to correct.

Typing a text and tapping "Отправить" is the same pair of calls in all three places, so I give that pair a name too. The existing remark that onNode fails unless exactly one node matches moves with it, since it now explains the helper rather than one test. The helper does not wait for anything. What appears after sending differs, "Всего 3" in one place and "Ответов 1" in another, so each test keeps its own waitForText before it looks at the store.

The first new case answers a comment on a book. The answer in the code I am changing is given in a chapter, and a book answer goes through a different model and modelId. I do not want to depend on which "Ответить" belongs to which comment in a longer list. The test therefore opens the book page first and then takes every book comment except the one with id 1 out of the store, under the store's lock. Any answers among the book's comments go with them, so the remaining comment starts with none and a single "Ответить" should be on screen.

Keeping comment 1 instead of emptying the list is deliberate. It belongs to critic, so the title "Ответ для critic" shows that the answer screen takes the login from the comment's author and not from the signed-in reader. It also leaves the store with at least one comment, so the test does not depend on how the store picks an id for the first one. The answer must then be stored as "book", 1, 1, 1 with its body, and the number of stored comments must have grown by exactly one.

On that answer screen I also check that "Отправить" is disabled while the field is empty. I do not type blanks before the real answer there, because whether the app trims the body is not something these tests establish, and the comparison of the body would then rest on a guess.

The blank-text case checks that three spaces keep the button disabled, and nothing more. A button that stayed disabled forever after blank input would satisfy it. Typing "Жду" after the spaces and requiring the button to be enabled pins the other side of the condition. Nothing is tapped, so the closing assertion that the count is unchanged keeps its meaning.

The last new case is a failing chapter list. A comment with authorId 99 on chapter 102 is put in the store after the reader has opened, so that the reader itself loads normally. The comment screen should then show "Пользователь 99 не найден", assuming the server resolves authors the same way for every model, which is probably so. Once the comment is removed, "Повторить" should lead to the invitation for an empty list. Posting a comment afterwards shows that the screen is fully usable after the failure and not merely redrawn.

All of this stays within the test class. The only new import is assertIsEnabled, the counterpart of the assertion already imported. The checks on parent, root and body that exist today are all contained in the wider comparison, so nothing is loosened. The header gains a sentence about the two helpers, and its claim about the five compared fields becomes true for every comment that these tests post.

@@ -4,13 +4,15 @@
  * ApiServer exposes. Each test taps or types in the UI and waits until the screen or the store
  * shows the effect. It then compares the stored model, modelId, parent, root and body with what
  * was sent. openBookComments and openComments reach a book's comment list, and openComments must
- * be called while the book page is showing.
+ * be called while the book page is showing. sendComment posts a text from the screen's only text
+ * field, and assertLastStored makes the comparison for the comment stored last.
  */
 package ru.dorletix
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
@@ -67,19 +69,37 @@
         waitFor { store.comments.first { it.id == 1 }.votes[1]?.takeIf { it == 1 } }
         waitForText("2")
 
-        // onNode fails unless exactly one node matches, so the screen must hold a single text
-        // field: the comment box.
-        onNode(hasSetTextAction()).performTextInput("Жду продолжения")
-        onNodeWithContentDescription("Отправить").performClick()
+        sendComment("Жду продолжения")
         waitForText("Всего 3")
-        // The new comment is appended last in the store; it must be a top-level comment (parent 0)
-        // on book 1.
-        val posted = store.comments.last()
-        assertEquals(listOf("book", 1, 0, "Жду продолжения"), listOf(posted.model, posted.modelId, posted.parent, posted.body))
+        // It must be a top-level comment on book 1.
+        assertLastStored("book", 1, "Жду продолжения")
 
         // Tapping the author's login opens that user's screen, recognised by its "Сообщение" text.
         onNodeWithText("critic").performClick()
         waitForText("Сообщение")
+    }
+
+    @Test
+    fun anAnswerToABooksCommentIsStoredUnderThatComment() = runComposeUiTest {
+        openBook()
+        // Leaves the critic's comment, the one with id 1, alone on the book and without answers,
+        // so the list shows a single "Ответить".
+        synchronized(store) {
+            store.comments -= store.comments.filter { it.model == "book" && it.id != 1 }
+        }
+        openComments()
+        waitForText("Всего 1")
+
+        val count = store.comments.size
+        onNodeWithText("Ответить").performClick()
+        // The title names the author of the answered comment, not the reader who answers.
+        waitForText("Ответ для critic")
+        // An empty answer can't be sent, just as an empty comment can't.
+        onNodeWithContentDescription("Отправить").assertIsNotEnabled()
+        sendComment("Согласен с вами")
+        waitForText("Ответов 1")
+        assertEquals(count + 1, store.comments.size)
+        assertLastStored("book", 1, "Согласен с вами", answered = 1)
     }
 
     @Test
@@ -89,21 +109,17 @@
         // Before anyone has written, the chapter's comment screen shows the empty-list invitation.
         onNodeWithText("Написать комментарий").performClick()
         waitForText("Еще никто не написал комментариев. Будьте первым.")
-        onNode(hasSetTextAction()).performTextInput("Сильная глава")
-        onNodeWithContentDescription("Отправить").performClick()
+        sendComment("Сильная глава")
         waitForText("Всего 1")
-        val comment = store.comments.last()
-        assertEquals(listOf("chapter", 102, "Сильная глава"), listOf(comment.model, comment.modelId, comment.body))
+        val comment = assertLastStored("chapter", 102, "Сильная глава")
 
         // Answering the only comment opens its answer screen, titled with its author's login.
         onNodeWithText("Ответить").performClick()
         waitForText("Ответ для reader")
-        onNode(hasSetTextAction()).performTextInput("И правда")
-        onNodeWithContentDescription("Отправить").performClick()
+        sendComment("И правда")
         waitForText("Ответов 1")
-        val answer = store.comments.last()
-        // A direct answer carries the answered comment's id as both parent and root.
-        assertEquals(listOf(comment.id, comment.id, "И правда"), listOf(answer.parent, answer.root, answer.body))
+        // The answer stays on the chapter of the comment it answers.
+        assertLastStored("chapter", 102, "И правда", answered = comment.id)
     }
 
     @Test
@@ -126,7 +142,52 @@
         // Blank text keeps the send button disabled, just as an empty field does.
         onNode(hasSetTextAction()).performTextInput("   ")
         onNodeWithContentDescription("Отправить").assertIsNotEnabled()
+        // Real text after the blanks enables the button; it is not tapped, so nothing is posted.
+        onNode(hasSetTextAction()).performTextInput("Жду")
+        onNodeWithContentDescription("Отправить").assertIsEnabled()
         assertEquals(count, store.comments.size)
+    }
+
+    @Test
+    fun aChaptersFailedListRetriesAndThenTakesAComment() = runComposeUiTest {
+        openReader()
+        waitForText("Написать комментарий")
+        // Added once the reader is open, so only the comment list fails on the unknown author.
+        val broken = Comment(99, "chapter", 102, authorId = 99, body = "?")
+        synchronized(store) { store.comments += broken }
+        onNodeWithText("Написать комментарий").performClick()
+        waitForText("Пользователь 99 не найден")
+        // Without the broken comment the chapter has none, so the retry shows the invitation.
+        synchronized(store) { store.comments -= broken }
+        onNodeWithText("Повторить").performClick()
+        waitForText("Еще никто не написал комментариев. Будьте первым.")
+
+        // The screen takes a comment after the failure as it does without one.
+        sendComment("Сильная глава")
+        waitForText("Всего 1")
+        assertLastStored("chapter", 102, "Сильная глава")
+    }
+
+    /** Types [text] and taps send; the caller waits for the screen to show the effect. */
+    private fun ComposeUiTest.sendComment(text: String) {
+        // onNode fails unless exactly one node matches, so the screen must hold a single text
+        // field: the comment box.
+        onNode(hasSetTextAction()).performTextInput(text)
+        onNodeWithContentDescription("Отправить").performClick()
+    }
+
+    /**
+     * Checks the comment stored last, where the store appends new ones, and returns it. A direct
+     * answer carries the [answered] comment's id as both parent and root; a top-level comment has
+     * 0 in both.
+     */
+    private fun assertLastStored(model: String, modelId: Int, body: String, answered: Int = 0): Comment {
+        val stored = store.comments.last()
+        assertEquals(
+            listOf(model, modelId, answered, answered, body),
+            listOf(stored.model, stored.modelId, stored.parent, stored.root, stored.body),
+        )
+        return stored
     }
 
     private fun ComposeUiTest.openBookComments() {
